The colour adjustment screen always lays its pickers out in two columns, whatever the width of the window. On a phone held sideways or on a tablet, each picker gets stretched across half the window, and the ten colours still take five rows, so there is more scrolling than the space requires. The picker grid should use more columns when the window is wide enough for them, without making any picker narrower than it is on an ordinary upright phone. Upright phones must keep the two columns they have today, and the order of the colours must not change.

The picker list gets its layout from `GridLayoutManager(this, 2)`, so the span count is a literal that never looks at the window. Two columns suit an upright phone. On a window 891dp wide, however, each column is roughly 445dp across, and the ten colours still fill five rows. The width is wasted, while height, which is the scarce dimension in landscape, is what the grid consumes.

The simplest rule that fixes this is to decide how wide a picker has to be and see how many fit. I take 180dp as that minimum, because it is exactly what a column gets today on a 360dp phone, so a third or later column never makes a picker narrower than one people already use. Integer division of the window width by 180 gives the count, which I then clamp. The lower bound is 2, which keeps the present layout on every narrow window. The upper bound is 5, because ten colours then fill two complete rows, and going further would only spread them thinner.

Some values show the effect. At 360dp the present code gives 2 columns, and the new code computes 360 / 180 = 2, so nothing changes. At 320dp the division gives 1, and the lower bound raises it to 2, again as today. At 891dp the present code still gives 2, while the new code gives 4, so the ten colours take three rows instead of five. At 1280dp the division gives 7, and the upper bound brings it down to 5. The first width that behaves differently is 540dp, where a third column appears.

I considered switching on orientation, with one count for portrait and another for landscape. That treats a small phone on its side and a large tablet alike, and it leaves a tablet held upright at two columns although it has plenty of room. Measuring the `RecyclerView` itself would be more exact, but its width is not known in `onCreate`, so the span count would have to be corrected after the first layout pass. `resources.configuration.screenWidthDp` is available immediately, is already in density-independent units, and follows the size of the window in split screen. Its weakness is that it ignores padding and anything placed beside the list, so I still have to check that the layout gives the list about the full window width.

The count is read once, when the screen is created. By default Android recreates an activity when its window size changes, so a rotation runs `onCreate` again and picks a new count. That relies on the manifest not declaring that this activity handles size changes itself, which has to be checked. Not every count divides ten evenly: three columns leave one colour alone in the last row, and four leave two. I accept that, since a short last row is normal for a grid, and forcing even rows would mean jumping straight from two columns to five.

The adapter is built from the same list and attached in the same way, so each colour keeps its position and only the wrapping changes. That matters for the existing Robolectric test, which builds this activity and selects a picker by row number. That number is probably the adapter position, and Robolectric's default screen is a narrow one, so the test should still run against two columns. The header comment and the comment above the layout manager both promise two columns, so both need new wording.

A test should start the activity under different width qualifiers and read `spanCount` from the list's layout manager. The useful widths are 320dp and 539dp for 2, 540dp for 3, and 1280dp for 5. Together they pin down both bounds and the exact point at which the third column appears.

@@ -1,7 +1,8 @@
 /*
  * Screen for recolouring game elements. A live GameView preview is set up first. The ten colour
  * ids are then handed, with the fragment manager and that preview, to a picker adapter shown in a
- * two-column grid. A button returns to the menu.
+ * grid. The grid has two columns on narrow windows and more on wide ones. A button returns to the
+ * menu.
  */
 package `val`.mx.v2042.customizer
 
@@ -24,6 +25,20 @@
 
 class ColorAdjustmentActivity: AppCompatActivity()
 {
+    private companion object
+    {
+        // Width a picker needs before another column is added. This is the width of one of two
+        // columns on a 360dp wide phone.
+        const val MIN_PICKER_WIDTH_DP = 180
+
+        // Narrow windows always get this many columns, even if the pickers end up narrower than
+        // MIN_PICKER_WIDTH_DP.
+        const val MIN_COLUMNS = 2
+
+        // With five columns the ten colours fill exactly two rows.
+        const val MAX_COLUMNS = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -52,8 +67,8 @@
         // The adapter gets the preview GameView so chosen colours can be applied to it.
         val adapter = ColorPickerListAdapter(this, colors, supportFragmentManager, findViewById<GameView>(R.id.color_preview))
 
-        // GridLayoutManager with span count 2 lays the items out in two columns.
-        findViewById<RecyclerView>(R.id.test).setLayoutManager(GridLayoutManager(this, 2))
+        // The span count is chosen once per onCreate from the current window width.
+        findViewById<RecyclerView>(R.id.test).setLayoutManager(GridLayoutManager(this, pickerColumnCount()))
         findViewById<RecyclerView>(R.id.test).setAdapter(adapter)
 
         // A new MenuActivity is started without finishing this one, so this screen stays on the
@@ -61,4 +76,15 @@
         findViewById<TextView>(R.id.btn_menu).setOnClickListener { startActivity(Intent(this, MenuActivity::class.java)) }
 
     }
+
+    /*
+     * Number of picker columns that fit into the current window, always between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private fun pickerColumnCount(): Int
+    {
+        // screenWidthDp is the width of this activity's window, so split screen is covered too.
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_PICKER_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
